The gift screen gives a developer almost nothing to go on when it misbehaves. A tap on the gift button can be dropped silently because the form is not marked as filled. Validation failures show only a toast. The back key is swallowed without a trace. Logout, drawer toggling and screen launches leave no record, and the class's TAG field is never used. I want logcat output that shows each of these decisions and why it was made. The friend's email and message text must not be logged, only facts about them. Behaviour the user sees must stay exactly as it is.

The activity declares a TAG field built from the class name but never uses it, and it imports nothing for logging. Every decision the screen makes is therefore invisible in logcat. That hurts most in the gift flow. When txt_gift is tapped, the tap goes to the tracker, and then the handler returns at once if formFilled is false. Nothing in this class ever sets formFilled. Probably the text watchers that receive this activity set it. If they do not, the button is dead and nothing says so: no toast, no log, just a return.

The three validation failures after that point each show a toast and return. A toast disappears after a moment and never appears in a log. So someone reading a device log cannot tell whether the tap was ignored because of formFilled, an empty email, a bad email format or an empty message. For example, with formFilled true and the email "a@b", the pattern in isValidEmail needs a final dot and two or more letters, so the check fails. The user briefly sees "Invalid email address." and the log stays empty. With formFilled false and a perfectly good address such as "friend@example.com", the user sees nothing at all, and neither does the log.

I want one log line at each of these exits, naming the reason. The line for a rejected format should carry something that helps diagnose it without exposing the address. The length of the field's text is enough to tell an empty paste from a short typo. The address and message are a third party's personal data and a private note, so I will log only their lengths, never their contents, and never the extras themselves. When all checks pass, I log the two lengths before the intent is built. The final startActivity also gets a line naming the target component. That way every path that reaches it, not only the gift path, records which screen was opened and from which view.

To say "from which view", I need a readable name for a view id. The raw integer from getId is useless in a log. I will add a small private helper that turns the id into its resource entry name through getResources().getResourceEntryName, so a tap logs as "txt_gift" rather than a number. Two edge cases matter here. A view without an id returns View.NO_ID, and an id the resources cannot resolve throws Resources.NotFoundException. The helper returns a fixed marker for the first and the id in hex for the second, so a log call can never crash the click handler. That needs an import of android.content.res.Resources next to the existing android.content imports, and android.util.Log next to DisplayMetrics.

onClick gets a line at entry with the view name and whether the drawer is open. That gives the context for every branch that follows, including the final else, which today returns silently for any unmatched id. That else becomes a braced block with a warning before the same return. The txt_account_type branch is a related oddity: nothing in initViews registers a listener for that id, so the branch is probably unreachable from this screen. The entry log would show it if some other path ever routed that view here. I leave the branch itself alone.

The logout branch disables logoutText, stops the radio if it is playing, calls FirstActivity.logout and re-enables the text. I read isPlaying into a local once and use it for both the log and the existing check. That keeps the single call the code makes today and lets the log state whether playback was stopped as part of logout. A second line after FirstActivity.logout returns marks that the call completed. If logout hangs or throws, the log shows which side of it the process reached. The menu branch logs whether it is opening or closing the drawer. The back and gift-friend branch logs that it closes the drawer and whether the drawer was open at the time.

onBackPressed is deliberately empty, so the back key does nothing. That is a product choice and I keep it. A user who reports that back "does not work" deserves a log entry saying the key was seen and ignored, though. The method will log the key and the drawer state. It guards drawerLayout and navView against null, even though onCreate runs initViews before the system can deliver back. The Javadoc says the body is empty, which will no longer be true, so I reword it to say the body only logs, while keeping the statement that the activity neither finishes nor closes the drawer.

onCreate fetches the tracker from AnalyticsHelper. Lifecycle methods guard against a null tracker, but onClick calls trackEvent on it directly in several branches. If getTracker ever returns null, the first tracked tap throws a NullPointerException. A proper guard would change behaviour and belongs to a separate change. A warning in onCreate at least puts the cause in the log ahead of the crash. I also log that views are initialised, along with whether the activity is being restored, which helps read lifecycle sequences.

hideKeyboard ignores the boolean that hideSoftInputFromWindow returns. I capture it and log it with the view name, so a keyboard that stays up after a menu tap can be told apart from a call that was never made. The imm null case is not something I touch.

setupDrawer replaces the layout width of navView with the display width in pixels. If the drawer ever looks wrong, the useful facts are the width the layout declared, the width it became, and the display metrics behind it. I save params.width before overwriting it and log old and new widths with the display size and density. For a display 1080 pixels wide and a layout declaring MATCH_PARENT, the line reads "-1 -> 1080 px". That also makes it obvious that the declared width is being thrown away. The existing comment about replacing the width stays accurate.

Levels follow the usual convention. Debug is for routine navigation and drawer traffic, info for logout, and warning for taps that are dropped or rejected and for a missing tracker. The gift comment says an unfilled form's tap is passed to the tracker and then ignored. I amend it to say the tap is also logged, so the comment stays true.

I considered routing messages through AnalyticsHelper or the tracker instead of Log. That would send developer diagnostics to an analytics backend and mix them with event data whose format the server probably relies on. Plain Log output is what a maintainer reads on a device and changes nothing external. I also considered pulling the email and message strings into locals to avoid repeated getText calls. That is refactoring rather than diagnostics, so the lengths come from getText().length() alongside the existing calls.

Nothing a caller sees changes. ChangePassword and MyAccount start this activity with a plain intent and still do. The same toasts appear in the same order, the same extras reach GiftStackPaymentActivity, and back, logout and the drawer behave as before. A test should pin down a few things. With formFilled false, a gift tap starts nothing and shows no toast. With "a@b" it shows the invalid-address toast. With a valid address and message, it starts GiftStackPaymentActivity with the "email" and "message" extras unchanged. A log-capturing test can also confirm that the entered text never appears in any logged line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_afriend);
         tracker = AnalyticsHelper.getTracker(this);
+        if (tracker == null) {
+            // onClick calls trackEvent without a null check, so a missing tracker is logged here
+            // before the first tracked tap fails.
+            Log.w(TAG, "onCreate: analytics tracker is null; tracked taps in onClick will fail");
+        } else {
+            Log.d(TAG, "onCreate: analytics tracker ready");
+        }
         initViews();
+        Log.d(TAG, "onCreate: views initialised, restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -101,12 +111,13 @@
     }
 
     /**
-     * The body is empty, so the system back key neither finishes this activity nor closes the
-     * drawer.
+     * The body only logs the ignored key, so the system back key neither finishes this activity
+     * nor closes the drawer.
      */
     @Override
     public void onBackPressed() {
-
+        boolean drawerOpen = drawerLayout != null && navView != null && drawerLayout.isDrawerOpen(navView);
+        Log.d(TAG, "onBackPressed: ignored, drawerOpen=" + drawerOpen);
     }
 
     private void initViews() {
@@ -173,7 +184,24 @@
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: from " + describeView(v) + ", hidden=" + hidden);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, such as "txt_gift", or a
+     * fallback when the view has no id or the name cannot be resolved.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id=0x" + Integer.toHexString(id);
+        }
     }
 
     private boolean isValidEmail(String emailString) {
@@ -219,8 +247,12 @@
         // replaced with the display width in pixels; for example, on a display 1080 pixels wide,
         // navView becomes 1080 pixels wide.
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navView.getLayoutParams();
+        int layoutWidth = params.width;
         params.width = metrics.widthPixels;
         navView.setLayoutParams(params);
+        Log.d(TAG, "setupDrawer: navView width " + layoutWidth + " -> " + params.width
+                + " px (display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density + ")");
 
 
     }
@@ -232,6 +264,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v) + ", drawerOpen=" + drawerLayout.isDrawerOpen(navView));
         Intent intent;
         if (v.getId() == R.id.txt_music_library) {
             intent = new Intent(this, MusicLibraryFragment.class);
@@ -256,10 +289,13 @@
             // thread.
             logoutText.setEnabled(false);
             co.mobiwise.library.radio.RadioManager player = co.mobiwise.library.radio.RadioManager.with(GiftAFriendActivity.this);
-            if (player.isPlaying()) {
+            boolean wasPlaying = player.isPlaying();
+            Log.i(TAG, "onClick txt_logout: logging out, radioPlaying=" + wasPlaying);
+            if (wasPlaying) {
                 player.stopRadio();
             }
             FirstActivity.logout(GiftAFriendActivity.this);
+            Log.d(TAG, "onClick txt_logout: FirstActivity.logout returned");
             logoutText.setEnabled(true);
             return;
         } else if (v.getId() == R.id.txt_menu) {
@@ -267,8 +303,10 @@
             // closes it if open.
             hideKeyboard(v);
             if (!drawerLayout.isDrawerOpen(navView)) {
+                Log.d(TAG, "onClick txt_menu: opening drawer");
                 drawerLayout.openDrawer(navView);
             } else {
+                Log.d(TAG, "onClick txt_menu: closing drawer");
                 drawerLayout.closeDrawer(navView);
             }
             return;
@@ -276,33 +314,43 @@
             tracker.trackEvent(isite.tracker.Action.CLICK, "txt_account_type", "Account Type");
             intent = new Intent(this, AccountType.class);
         } else if (v.getId() == R.id.txt_back || v.getId() == R.id.txt_gift_friend) {
+            Log.d(TAG, "onClick " + describeView(v) + ": closing drawer, wasOpen="
+                    + drawerLayout.isDrawerOpen(navView));
             drawerLayout.closeDrawer(navView);
             return;
         } else if (v.getId() == R.id.txt_gift) {
 
             tracker.trackEvent(isite.tracker.Action.CLICK, "txt_gift", "Gift");
             // The form is checked and sent only while formFilled is true. Otherwise the tap is still
-            // passed to the tracker and then ignored.
+            // passed to the tracker, logged and then ignored.
             if (!formFilled) {
+                Log.w(TAG, "onClick txt_gift: ignored because formFilled is false");
                 return;
             }
 
             // The first failed check shows a toast and stops: empty email, then bad format, then
             // empty message. For example, the email "a@b" stops at the format check whatever the
-            // message is.
+            // message is. Only lengths are logged, never the entered text.
             if (TextUtils.isEmpty(friendsEmailEdit.getText().toString())) {
+                Log.w(TAG, "onClick txt_gift: rejected, email is empty");
                 Toast.makeText(this, "Please enter email address.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!isValidEmail(friendsEmailEdit.getText().toString())) {
+                Log.w(TAG, "onClick txt_gift: rejected, email format invalid (length="
+                        + friendsEmailEdit.getText().length() + ")");
                 Toast.makeText(this, "Invalid email address.", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(messageEdit.getText().toString())) {
+                Log.w(TAG, "onClick txt_gift: rejected, message is empty");
                 Toast.makeText(this, "Please enter message.", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            Log.d(TAG, "onClick txt_gift: form valid, email length=" + friendsEmailEdit.getText().length()
+                    + ", message length=" + messageEdit.getText().length());
 
             // navigate to payment activity
             intent = new Intent(this, GiftStackPaymentActivity.class);
@@ -311,10 +359,13 @@
             intent.putExtra("email", friendsEmailEdit.getText().toString());
             intent.putExtra("message", messageEdit.getText().toString());
 
-        } else
+        } else {
+            Log.w(TAG, "onClick: no action for " + describeView(v));
             return;
+        }
 
         // Reached only from branches that assigned intent; every other path has already returned.
+        Log.d(TAG, "onClick: starting " + intent.getComponent().getClassName() + " from " + describeView(v));
         startActivity(intent);
 
     }
